Every settlement record now gets the same debit card rate of 0.078. The constructor offers no way to pass the rate in, so a merchant with a negotiated rate cannot be represented. A record rebuilt from stored data also drops its saved rate and goes back to 0.078. We need settlement info that can carry a merchant's own debit rate and falls back to the standard rate when none is given. A negative rate must be refused, whether it comes in through construction or is set later. Callers should also be able to ask whether a record is on the standard rate. The existing constructor has to keep producing exactly the rate it produces today.

SettleInfo holds a merchant's settlement account and fee settings. The only constructor takes eleven arguments: the bank and account fields, the account kind, the ID card, the settlement period and the three wallet fees. The debit rate is not one of them. The constructor's last statement always sets it to new BigDecimal("0.078"), and the comment above that line says that only setDebitRate can change it afterwards. That setter is the one Lombok generates from @Data. It accepts anything, including null and negative numbers.

That makes the debit rate the odd one out among the fee settings. The wallet fees are passed per merchant and stored as given. The debit rate is the same for every instance built through the constructor. The repository copies getDebitRate into its persistence record. Because of that, the constant becomes the stored value every time a SettleInfo is turned back into a record. No path lets a different rate flow from stored data through the domain object. The one way to change it is the unchecked setter. It can leave the field null, which would probably break the domain service that turns these fees into request values. It can also leave the field negative, which makes no sense for a rate.

I want a settlement object that carries a per-merchant debit rate and still has 0.078 as the standard. The obvious tool in the code is setDebitRate. Callers could build the object and then call the setter. But that splits construction into two steps, and nothing validates either step. Another option is to change the existing constructor to take the rate. That would break every caller that passes eleven arguments today, and the repository does exactly that. So I keep the eleven-argument constructor as it is and add a twelfth parameter in a second constructor. In the new signature the debit rate goes right after settlePeriod, so the parameter order matches the field order. The old constructor delegates to the new one with the standard rate. The two signatures differ in arity, so existing calls cannot resolve to the new one by accident.

The standard rate needs a name, because three places now use it: the delegating constructor, the null fallback and the comparison method. I make it a public static final BigDecimal built from the string "0.078". This keeps the exact value and scale 3 that the constructor produces today. BigDecimal is immutable, so sharing one instance across all records is safe. Lombok ignores static fields in @Data and @ToString, so the constant does not show up in equals, hashCode or the string form.

Validation lives in one private static helper that both the new constructor and the setter call. A null rate resolves to the standard rate. A rate with a negative signum throws an IllegalArgumentException whose message includes the rejected value in plain notation. Any other rate is returned unchanged. I do not rescale it and I set no upper bound. Nothing here says what unit the rate is in, so any cap I picked would be a guess. Zero passes, because a merchant exempt from the debit fee is a real case and its signum is not negative.

Treating null as "use the standard rate" rather than rejecting it is deliberate. A stored row written before merchants had their own rates probably has no rate at all. Building a SettleInfo from such a row should give the rate that row effectively had, which is the standard one, and it should not fail. The same rule in the setter means the field can never hold null once the object exists. Its javadoc says so, and so does a short note on getDebitRate.

Writing setDebitRate by hand stops Lombok from generating its own, because Lombok skips accessors that already exist. So the header comment has to change. It currently says the hand-written getters replace the generated ones, and now the debit rate setter does too. It also says that because an explicit constructor exists, @Data generates none. With two constructors that sentence needs rewording. The setters for the other fields still come from @Data and stay unchecked, as they are today.

This is a visible change for setter callers. Today setDebitRate(null) stores null. After the change it restores 0.078. Today setDebitRate with a negative value stores it. After the change it throws. Nobody should rely on either of those outcomes, but the task names both.

I also add isStandardDebitRate. It compares with compareTo instead of equals, so 0.0780 counts as standard just like 0.078. A caller who wants to know whether a merchant has a negotiated rate should not trip over scale. The same scale difference still matters to the generated equals, which uses BigDecimal.equals on the field. I leave that alone, because equality is not what this task is about.

Here are some concrete cases. The eleven-argument constructor with any fees yields getDebitRate equal to 0.078 with scale 3, exactly as today, and isStandardDebitRate returns true. The twelve-argument constructor with new BigDecimal("0.06") as the rate yields 0.06, and isStandardDebitRate returns false. The twelve-argument constructor with null yields 0.078. With new BigDecimal("-0.01") it throws IllegalArgumentException with the message "debitRate must not be negative: -0.01". Today none of these calls is possible.

For the setter, setDebitRate(new BigDecimal("0.0780")) stores 0.0780, keeping the caller's scale, and isStandardDebitRate reports true. setDebitRate(null) stores 0.078 where it used to store null.

The wallet fees remain outside this rule. The domain service checks the WeChat and Alipay fees for null before it uses them, so null clearly means "not configured" for those fees. Forcing a default onto them would change what gets sent for merchants who never set them. Their constructor comment still states that they are stored as passed with no check, and that stays true in the new constructor.

The repository can move to the twelve-argument constructor and pass its stored debit rate, so the rate survives a round trip. That probably needs a look at how the record's rate column is populated. It belongs in the repository, not here. Until then the repository keeps calling the eleven-argument constructor and stores 0.078 as it does now.

Tests should pin down several things. The eleven-argument constructor still yields exactly new BigDecimal("0.078"), checked with equals so the scale is covered. The new constructor keeps a supplied rate unchanged and maps null to the standard rate. A negative rate fails both through the constructor and through the setter, and the setter leaves the previous value in place when it throws. Zero is accepted. isStandardDebitRate is true for 0.078 and 0.0780 and false for 0.06. The wallet fees pass through the new constructor untouched, including nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds a merchant's settlement account and fee settings: bank routing numbers, account holder
- * data, settlement period and per-channel fees as BigDecimal. Because an explicit constructor
- * exists, @Data generates no constructor here, but it still supplies setters, equals and hashCode,
- * and the hand-written getters replace the generated ones.
+ * data, settlement period and per-channel fees as BigDecimal. Because explicit constructors
+ * exist, @Data generates none here, but it still supplies the remaining setters, equals and
+ * hashCode, and the hand-written getters and debit rate setter replace the generated ones.
  */
 package com.brivitra.domain.mobilepay.signed.lklpoly.model;
 
@@ -14,6 +14,12 @@
 @Data
 @ToString
 public class SettleInfo {
+
+    /**
+     * Standard debit card rate applied when a merchant has no rate of its own. Built from a string
+     * so the BigDecimal keeps exactly 0.078 with scale 3.
+     */
+    public static final BigDecimal STANDARD_DEBIT_RATE = new BigDecimal("0.078");
 
     //支行联行号
     private String openningBankNo;
@@ -39,7 +45,7 @@
     //清算周期
     private String settlePeriod;
 
-    //借记卡费率
+    //借记卡费率，未单独设置时取标准费率，不为空且不为负
     private BigDecimal debitRate;
 
     //微信支付手续费
@@ -52,10 +58,21 @@
     private BigDecimal unionpayWalletFee;
 
     /**
-     * Takes every field except the debit rate, which is not a parameter; the three wallet fees are
-     * stored as passed, with no null or range check.
+     * Takes every field except the debit rate, which is set to the standard rate; the three wallet
+     * fees are stored as passed, with no null or range check.
      */
     public SettleInfo(String openningBankNo, String openningBankName, String clearingBankNo, String accountNo, String accountName, Byte accountKind, String idCard, String settlePeriod, BigDecimal wechatPayFee, BigDecimal alipayWalletFee, BigDecimal unionpayWalletFee) {
+        // The debit rate starts at the standard rate of 0.078 with scale 3; setDebitRate or the
+        // constructor taking a debit rate give a merchant its own rate.
+        this(openningBankNo, openningBankName, clearingBankNo, accountNo, accountName, accountKind, idCard, settlePeriod, STANDARD_DEBIT_RATE, wechatPayFee, alipayWalletFee, unionpayWalletFee);
+    }
+
+    /**
+     * Takes every field, including a debit rate agreed for this merchant. A null debit rate falls
+     * back to the standard rate and a negative one is rejected with IllegalArgumentException; the
+     * three wallet fees are stored as passed, with no null or range check.
+     */
+    public SettleInfo(String openningBankNo, String openningBankName, String clearingBankNo, String accountNo, String accountName, Byte accountKind, String idCard, String settlePeriod, BigDecimal debitRate, BigDecimal wechatPayFee, BigDecimal alipayWalletFee, BigDecimal unionpayWalletFee) {
         this.openningBankNo = openningBankNo;
         this.openningBankName = openningBankName;
         this.clearingBankNo = clearingBankNo;
@@ -64,12 +81,10 @@
         this.accountKind = accountKind;
         this.idCard = idCard;
         this.settlePeriod = settlePeriod;
+        this.debitRate = resolveDebitRate(debitRate);
         this.wechatPayFee = wechatPayFee;
         this.alipayWalletFee = alipayWalletFee;
         this.unionpayWalletFee = unionpayWalletFee;
-        // The debit rate is fixed to 0.078 on construction, built from a string so the BigDecimal
-        // keeps exactly that value with scale 3; only setDebitRate can change it afterwards.
-        this.debitRate = new BigDecimal("0.078");
     }
 
     public String getOpenningBankNo(){
@@ -108,8 +123,26 @@
         return this.settlePeriod ;
     }
 
+    /**
+     * Never null: construction and setDebitRate both fall back to the standard rate.
+     */
     public BigDecimal getDebitRate(){
         return this.debitRate ;
+    }
+
+    /**
+     * Replaces the debit rate with the same rule as the constructor: null restores the standard
+     * rate and a negative rate is rejected, leaving the previous rate in place.
+     */
+    public void setDebitRate(BigDecimal debitRate){
+        this.debitRate = resolveDebitRate(debitRate);
+    }
+
+    /**
+     * Compares by value, so 0.0780 counts as the standard rate just like 0.078.
+     */
+    public boolean isStandardDebitRate(){
+        return STANDARD_DEBIT_RATE.compareTo(this.debitRate) == 0;
     }
 
     public BigDecimal getWechatPayFee(){
@@ -124,4 +157,14 @@
         return this.unionpayWalletFee ;
     }
 
+    private static BigDecimal resolveDebitRate(BigDecimal debitRate){
+        if (debitRate == null) {
+            return STANDARD_DEBIT_RATE;
+        }
+        if (debitRate.signum() < 0) {
+            throw new IllegalArgumentException("debitRate must not be negative: " + debitRate.toPlainString());
+        }
+        return debitRate;
+    }
+
 }
